The ringtone picker reads the device's ringtones only once, when the preference is created. A ringtone added while the settings screen is alive never appears, and the Default row keeps naming, and can keep previewing, the old system default. On a device with no ringtones the picker gets no rows at all, so its dialog cannot open. Each opening should show the ringtones and default of that moment, Default and Silent should be offered even when there are no others, and a summary showing the selected row's label should follow it. The stored choice must not change.

The list is built inside _init, which runs at construction. It asks mRingtoneManager for its cursor, fills two arrays and hands them to setEntries and setEntryValues. The comment at the head of the class says the same: labels and values are filled once. Nothing in onPrepareDialogBuilder before the superclass call reads the ringtones again, so whatever was true when the screen was built is what the dialog shows for as long as the preference object lives.

That matters because the user can leave the settings screen, download a tone or change the phone's default ringtone, and come back to the same object. The new tone is missing. The Default row is worse than incomplete, since its label carries the title of the actual default, so it can state something that is no longer true.

The second weakness sits in the condition around the array building. With listTotal at 0, the first half of `listTotal != 0 || cursor.moveToFirst()` is false, and moveToFirst on an empty cursor is false too. The whole block is skipped, including the two increments that place Default and Silent, and both arrays stay null. ListPreference throws an IllegalStateException from its own onPrepareDialogBuilder when either array is null, so tapping the preference on such a device ends in a crash, although Default and Silent need no device ringtone at all.

Both problems have one root: setup that is fixed for the life of the preference is mixed with reading that depends on the moment. I want to separate them. _init keeps the handler, the stream and the positions of the extra rows, and a new _loadRingtones does the reading. _init still calls it once, because the label of the current value is probably wanted for the summary before any dialog exists, and dropping the early read would leave that summary empty.

The positions of Default and Silent depend only on mShowDefault and mShowSilent, so they belong in _init. Leaving the increments in the reading method would also be a trap now that it runs repeatedly: without a reset, a second read would push Default to 2 and Silent to 3. Settled once, they are 0 and 1 with both flags on, mIndexOffset is 2, and every read sizes its arrays from that same offset.

For the cursor, the tempting route is to call getCursor on mRingtoneManager again. The platform documents that a manager returns the same cursor each time and that callers should not close it, so a repeat read would depend on how well a deactivated, sorted cursor requeries itself. I prefer a short-lived manager inside _loadRingtones, given the same type under the same -1 check. Its cursor is fresh, nobody else holds it, and it can be closed outright. The field mRingtoneManager stays for the stream type.

Closing matters more than before, because the read now happens on every opening rather than once per object. I replace the condition with a try block and close the cursor in finally, which also covers an exception halfway through. With the condition gone, an empty cursor simply contributes no rows: the arrays get length 0 + 2, and the loop over the cursor should end at once, since isAfterLast is true for an empty cursor.

The moment to refresh is the start of onPrepareDialogBuilder, ahead of the superclass call, because the superclass reads the entries and checks them for null there. Refreshing after it would leave that check working on the old arrays. I considered refreshing when the host screen resumes, but that needs a new call from the host, and it would run even when nobody opens the picker. Watching the media store with a ContentObserver would be heavier still, and it could change rows underneath an open dialog.

That last point is a real constraint. Taps are recorded as an index, and the chosen value is probably looked up by that index when the dialog closes, as the delayed preview probably does too. If the arrays shifted while a dialog was up, a tap on one tone could apply another. Reading only while the dialog is being built keeps the rows and the index in agreement until it closes, and I put that rule in the comment on the refresh method.

Two pieces of state hang off the old list. The first is mDefaultRingtone, created on the first preview of the Default row and kept. A Ringtone can hold on to the sound it was opened with, so after the system default changes, the label could name the new tone while the preview plays the old one. Setting the field to null on each refresh makes the next Default preview create it again, and within one dialog it is still reused.

The second is the summary. If it shows the label of the selected row, and that row is Default, a refreshed label such as "Default (B)" would sit in the dialog while the screen still says "Default (A)". I take getEntry before and after the read and move the summary along only when it equalled the old label, so a text the host has set for itself is left alone. TextUtils.equals does the comparison because either side can be null. When the selected tone has been deleted, the new label is null and I leave the summary as it is. In that case findIndexOfValue gives -1 and no row is checked, which the existing comment already describes. The value itself is never touched by the refresh, so opening the dialog and cancelling changes no choice.

Take a device with three ringtones when the screen is built. The arrays have length 5, and today they keep that length after a fourth tone is installed. Under the new lines the next opening builds arrays of length 6, with Default and Silent still at 0 and 1 and the device tones from 2 upward. Now take a device with none: today both arrays are null and the dialog fails, while afterwards both have length 2 and the dialog opens with just the two extra rows.

The preferences screen holds two of these, one for calls and one for message alerts, and stops both through activityStopped. That method keeps its signature, and so do the constructors, so the screen needs no change and both pickers gain the behaviour. The cost is one ringtone query on the main thread at each opening, the same query that construction already makes there, which I accept for a list that is right.

A test should pin four things: an empty ringtone cursor gives exactly two entries and a dialog that opens; a tone added after construction is present at the next opening; changing the system default changes the Default label and a summary that was showing it; and a custom summary survives a refresh. It should also open the dialog twice in a row and check that Default and Silent stay at 0 and 1, because that is where a misplaced increment would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a ringtone picker list from the RingtoneManager cursor, putting optional Default and
  * Silent rows ahead of the device ringtones, and previews each row as it is tapped in the dialog.
- * _init fills the labels and values once, at construction. While the dialog is open, each tap
+ * _init fills the labels and values at construction, and they are read again each time the dialog
+ * is about to open, so it shows the current ringtones. While the dialog is open, each tap
  * records the index, playRingtone schedules run on the handler after a delay, and run plays that
  * row. Closing the dialog stops playback and applies the chosen value without persisting it.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.preference.ListPreference;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.lanvino.common.util.LocalString;
@@ -49,7 +51,8 @@
 	 */
 	private Uri mUriForDefaultItem;
 	/**
-	 * Created on the first preview of the Default row and reused after that.
+	 * Created on the first preview of the Default row and reused until the list is read again,
+	 * because the system default behind it may have changed by then.
 	 */
 	private Ringtone mDefaultRingtone = null;
 	/**
@@ -106,24 +109,40 @@
 		}
 
 		((Activity)getContext()).setVolumeControlStream(mRingtoneManager.inferStreamType());
-		Cursor cursor = mRingtoneManager.getCursor();
-		
-		String[] entryValues = null;
-		String[] entries = null;
-		int listTotal = cursor.getCount();
-		String defaultValue = null;
-
-		// When the cursor has no rows this block is skipped, and the entries and values passed to
-		// the list stay null.
-		if (listTotal != 0 || cursor.moveToFirst()) {
-			mIndexOffset = 0;
-			// With both extra rows shown, Default gets index 0, Silent gets 1 and mIndexOffset
-			// ends at 2.
-			if (mShowDefault)
-				mDefaultRingtoneIndex = mIndexOffset++;
-			
-			if (mShowSilent)
-				mSilentRingtoneIndex = mIndexOffset++;
+
+		// With both extra rows shown, Default gets index 0, Silent gets 1 and mIndexOffset
+		// ends at 2. They keep these places however often the list is read.
+		if (mShowDefault)
+			mDefaultRingtoneIndex = mIndexOffset++;
+
+		if (mShowSilent)
+			mSilentRingtoneIndex = mIndexOffset++;
+
+		_loadRingtones();
+	}
+
+	/**
+	 * Reads the device ringtones and replaces the labels and values of the list. The Default and
+	 * Silent rows do not depend on the cursor, so they are there even when it has no rows.
+	 */
+	private void _loadRingtones() {
+
+		// A manager returns the same cursor on every call, so each read uses a manager of its own
+		// and can close the cursor when it is done.
+		RingtoneManager ringtoneManager = new RingtoneManager(getContext());
+
+		if (mRingtoneType != -1) {
+			ringtoneManager.setType(mRingtoneType);
+		}
+
+		Cursor cursor = ringtoneManager.getCursor();
+
+		String[] entryValues;
+		String[] entries;
+
+		try {
+			int listTotal = cursor.getCount();
+			String defaultValue = null;
 				
 			entryValues = new String[listTotal + mIndexOffset];
 			entries = new String[listTotal + mIndexOffset];
@@ -181,12 +200,34 @@
 
 				cursor.moveToNext();
 			}
-		}
-		
-		cursor.deactivate();
+		} finally {
+			cursor.close();
+		}
 
 		setEntries(entries);
 		setEntryValues(entryValues);
+	}
+
+	/**
+	 * Reads the ringtones again for a dialog that is about to open. Must not be called while the
+	 * dialog is open, because the tapped index refers to the rows it was built with.
+	 */
+	private void _refreshRingtones() {
+
+		CharSequence oldLabel = getEntry();
+
+		// The next preview of the Default row has to pick up the current system default.
+		mDefaultRingtone = null;
+
+		_loadRingtones();
+
+		CharSequence newLabel = getEntry();
+
+		// The label of the Default row can change, and a summary that shows it follows. Any other
+		// summary stays, and so does the old one when the selected ringtone is gone.
+		if (newLabel != null && TextUtils.equals(oldLabel, getSummary())) {
+			setSummary(newLabel);
+		}
 	}
 
 	/**
@@ -245,6 +286,9 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
+		// Comes before the super call, which already reads the entries and values.
+		_refreshRingtones();
+
 		super.onPrepareDialogBuilder(builder);
 		
 		// findIndexOfValue gives -1 when the current value is not in the list, so no row is
